The home menu sends one Analytics screen view when it opens, and nothing after that. There is no record of which of the six cards people tap. The report card is the least visible: it quietly routes users to the doctor, hospital, general or login screen, and nobody can tell how often each of those happens.

Each card tap should send one Analytics event that names the card. A report-card tap should also say which screen it led to. Navigation and the existing screen view must stay exactly as they are.

Today the home activity does very little reporting. In init it takes the application's tracker, sets the screen name "H-Plus_MENU_HOME" and sends one ScreenViewBuilder hit, and that is the only thing it sends. onClick compares the clicked view by identity with the six CardView fields. It then calls CM.startActivity with the matching class, or, for a user who is not logged in and taps the report card, with an explicit Intent to ViewLogin. None of these taps produce a hit. The tracker field's own comment says it is used once, for the screen view.

That leaves a gap in exactly the thing this screen is for. The menu exists to send people to six destinations, and the analytics say nothing about which ones they pick. The report card is the worst case because it branches on three stored flags. isLogin, isDoctor and isHospital are each read through CM.getSp with false as the default. The same tap can end on four different screens, and from the outside there is no way to tell how often someone hits the login wall or lands on ViewBaseActivity because neither role flag is set.

I want one event per recognised tap. The category is shared by all cards, the action names the card, and the report card also gets a label that names the screen it chose. Putting the destination in the label rather than using four separate actions keeps "how often is the report card tapped" a single action to count. The label then splits that count by outcome. The other five cards go to one fixed screen each, so they send no label.

The sending goes through one small private method placed next to init. It takes the action and an optional label, builds a HitBuilders.EventBuilder with the shared category and action, adds the label only when it is not null, and sends it on t. HitBuilders is already imported and used for the screen view, so no new import or library is needed. The tracker is assigned in init before the click listeners can fire, because init runs from onCreate before the activity is interactive. For that reason I do not add a check that t is set. It would only hide a real ordering mistake.

The category, the six action strings and the four report labels become private static final constants next to the tracker field. These strings turn into reporting dimensions once they are sent, so they should sit in one place where they can be read together rather than be scattered as literals across the branches. They are private, so nothing outside the class can come to depend on them. I leave the existing screen name "H-Plus_MENU_HOME" untouched, because reports may already rely on it.

I also considered restructuring the report branch. It could first work out the target class and a label, and then send and start in one place. The present code starts activities through two overloads, though: CM.startActivity(this, SomeClass.class) and CM.startActivity(intent, this). I do not know how the class overload is typed, so passing it a Class<?> variable might not compile. Keeping each existing call exactly as it is and putting the matching event call just before it is the safer choice. It also keeps the ViewLogin path on the Intent overload, as the existing comment says.

In each branch the event is sent before the activity is started. Starting an activity only queues the transition, so the order barely matters at runtime. Still, recording the intent to navigate first means a hit exists even if the start call were to fail. It also lets the reader see the pairing in every branch. A view that matches none of the cards still falls through the chain, so it starts nothing and sends nothing. The identity comment gets a short addition saying so.

Two comments become false and need mending. The tracker's javadoc says it is used once for the home screen view, which will no longer be true. The file header says the class sends one screen view and describes the report routing, and it should now also mention the per-tap events and the report label. The flag-order comment in the report branch also gains a note that the label follows the screen that actually opens.

Here is an example. A user who is not logged in taps the report card. Today ViewLogin is started through the Intent overload and nothing is sent beyond the screen view from onCreate. Afterwards the same Intent is started the same way, but first an event goes out with category "Home Card", action "View Report" and label "Login".

Now take a logged-in user whose isDoctor and isHospital flags are both true. Today ViewStakeHolderDoctor opens, because isDoctor is checked first. Afterwards the same screen opens and the event carries label "Doctor", not "Hospital". A tap on the technology card sends action "Technology" with no label and then opens ViewTechnology as before.

Nothing a caller sees changes apart from the new hits. ViewHomePage extends this class and relies only on it being an Activity that handles its own clicks. The public onClick, the protected lifecycle methods and the field t all keep their signatures. onResume stays empty, so coming back to the menu still sends no second screen view. The stored flag names, their defaults and the order of the checks are read exactly as before.

A test should use a fake tracker and drive onClick with each card view. It should check that exactly one event is sent per tap, with the right action, and with no label for the five simple cards. For the report card it should cover all four flag combinations: not logged in, doctor, hospital, and neither role. It should also cover the case where both role flags are true and assert the "Doctor" label. Finally, a click from an unrelated view should send nothing and start nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the home menu, where each of six cards opens another screen. onCreate inflates the layout,
- * registers this activity as every card's click listener and sends one Analytics screen view. Only
- * the report card depends on state: it picks a screen from boolean flags read through CM.getSp,
- * with the login screen when the user is not logged in.
+ * registers this activity as every card's click listener and sends one Analytics screen view. Every
+ * tap on a card also sends one Analytics event naming the card. Only the report card depends on
+ * state: it picks a screen from boolean flags read through CM.getSp, with the login screen when the
+ * user is not logged in, and its event carries a label naming the screen it picked.
  */
 package com.health.activity;
 
@@ -22,8 +23,31 @@
 {
     private CardView cvBookVisit, cvOurLocation, cvContactUs, cvHealthPackage, cvViewReport, cvTechnology;
     /**
-     * Analytics tracker obtained from the application in init and used once for the home screen
-     * view.
+     * Analytics event category shared by every tap on a home card.
+     */
+    private static final String EVENT_CATEGORY = "Home Card";
+
+    /**
+     * Analytics event actions, one per card.
+     */
+    private static final String ACTION_BOOK_VISIT = "Book Home Visit";
+    private static final String ACTION_OUR_LOCATION = "Our Location";
+    private static final String ACTION_CONTACT_US = "Contact Us";
+    private static final String ACTION_HEALTH_PACKAGE = "Health Packages";
+    private static final String ACTION_TECHNOLOGY = "Technology";
+    private static final String ACTION_VIEW_REPORT = "View Report";
+
+    /**
+     * Analytics event labels naming the screen the report card chose.
+     */
+    private static final String LABEL_DOCTOR = "Doctor";
+    private static final String LABEL_HOSPITAL = "Hospital";
+    private static final String LABEL_BASE = "Base";
+    private static final String LABEL_LOGIN = "Login";
+
+    /**
+     * Analytics tracker obtained from the application in init. It sends the home screen view once
+     * and one event for each tap on a card.
      */
     Tracker t;
 
@@ -66,50 +90,75 @@
 
     }
 
+    /**
+     * Sends one Analytics event for a tapped home card. The action names the card; the label, when
+     * not null, names the screen the report card chose.
+     */
+    private void sendCardEvent(String action, String label)
+    {
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                .setCategory(EVENT_CATEGORY)
+                .setAction(action);
+        if (label != null)
+        {
+            builder.setLabel(label);
+        }
+        t.send(builder.build());
+    }
+
     @SuppressWarnings("deprecation") @Override public void onClick(View v)
     {
         getResources();
 
         // Cards are compared by identity with the fields set in init; a view that is none of them
-        // does nothing.
+        // does nothing and sends no event. Each card sends its event before its screen is started.
         if (v == cvBookVisit)
         {
+            sendCardEvent(ACTION_BOOK_VISIT, null);
             CM.startActivity(this, ViewBookHomeVisit.class);
         }
         else if (v == cvOurLocation)
         {
+            sendCardEvent(ACTION_OUR_LOCATION, null);
             CM.startActivity(this, ViewOurLocation.class);
         }
         else if (v == cvContactUs)
         {
+            sendCardEvent(ACTION_CONTACT_US, null);
             CM.startActivity(this, ViewContactUs.class);
         }
         else if (v == cvHealthPackage)
         {
+            sendCardEvent(ACTION_HEALTH_PACKAGE, null);
             CM.startActivity(this, ViewHealthPackages.class);
         }
         else if (v == cvTechnology)
         {
+            sendCardEvent(ACTION_TECHNOLOGY, null);
             CM.startActivity(this, ViewTechnology.class);
         }
         else if (v == cvViewReport)
         {
 
             // Each flag is read with false passed as the default; isDoctor is checked before
-            // isHospital, so if both are true the doctor screen opens.
+            // isHospital, so if both are true the doctor screen opens and the event is labelled
+            // with the doctor label.
             if ((Boolean) CM.getSp(this, "isLogin", false))
             {
                 if ((Boolean) CM.getSp(this, "isDoctor", false))
                 {
+                    sendCardEvent(ACTION_VIEW_REPORT, LABEL_DOCTOR);
                     CM.startActivity(this, ViewStakeHolderDoctor.class);
                 }
                 else if ((Boolean) CM.getSp(this, "isHospital", false))
                 {
+                    sendCardEvent(ACTION_VIEW_REPORT, LABEL_HOSPITAL);
                     CM.startActivity(this, ViewStakeHolderHospital.class);
                 }
                 else
                 {
                     // A logged-in user with neither role flag goes to ViewBaseActivity.
+                    sendCardEvent(ACTION_VIEW_REPORT, LABEL_BASE);
                     CM.startActivity(this, ViewBaseActivity.class);
                 }
             }
@@ -117,6 +166,7 @@
             {
                 // When not logged in, an explicit Intent to ViewLogin is started through the
                 // Intent overload rather than the class overload used above.
+                sendCardEvent(ACTION_VIEW_REPORT, LABEL_LOGIN);
                 Intent intent = new Intent(this, ViewLogin.class);
                 CM.startActivity(intent, this);
             }
